While an award claim is in progress, the passenger can still tap the claim button on the award card, so nothing there prevents the same claim being sent twice. A claim that ends in an error, or in a reply with no data, also gives no message: the loading indicator disappears and the error is only logged. Make the claim button inactive while the request runs and usable again once it finishes. Show the existing "get fail" message for errors and empty replies too. A screen that is already gone should still show nothing, and successful claims should look as they do today.

The callback covers the whole life of a claim request, but it only tells the passenger about part of it. onStart shows the loading indicator and onComplete dismisses it, and neither touches the award card. onSuccess shows a toast only when an entity arrives, and onError passes its text to logd and stops there. So there are two gaps: the card stays live during the request, and some endings are silent.

The first gap matters because RewardReceiveClickListener builds a new ReceiveAwardCallback for each request it sends. Nothing in this class marks the card as busy, so a second tap on tv_get_gift probably starts a second request with its own callback. The loading indicator may block touches while it is up, but that depends on how showLoading is implemented and still has to be checked. I prefer that the button itself carries the state, because then the protection does not depend on the kind of indicator in use.

The second gap comes partly from one condition in onSuccess. It puts a null entity together with a detached fragment and a missing context, and all three end the block without a toast. For the last two that is right, since there is no screen left to inform. A null entity is different: the fragment is still there, the passenger is waiting, and the reply has not confirmed the award. That belongs with the case where isReceived is false, which already shows express_get_fail.

Two inputs show the difference. If onSuccess gets null as data while the fragment is attached, the present condition is true at its first operand, so the code logs "updateReceiveViewState return" and leaves without a toast. With the new conditions, the attachment check passes, entity == null makes the next condition true, the log reads "updateReceiveViewState get fail", and the express_get_fail toast appears. If onError gets the text "timeout", the present code only logs "timeout" under "ExpressEvaluatePresenter". The new code logs the same text under the same tag and then shows the same failure toast.

For the error case I use express_get_fail and do not show the error string itself. That string goes to the log today, and it may well be technical text that a passenger cannot use. The existing resource already says what matters, which is that the claim did not go through, and it avoids adding a new string and its translations. The error detail stays available in the log.

Whether the fragment can still be used now matters in several places: the reply handling, the failure toast and the card lookup. I put that rule in a private property, attachedView, which returns presenter.view unless the fragment is detached or has no context. It has a getter and no stored value, so each callback checks the state at that moment. This matters because the fragment can go away between onStart and the reply. Its type is inferred, so no new import is needed.

The award card also needs a single lookup. The present code checks the size of cardViews, looks up "layout_award" once in the condition, and looks it up again to get the view. Disabling the button needs the same steps outside onSuccess, so copying that expression would leave two versions to keep in step. findAwardCard keeps the same order: it treats a null cardViews as size 0, returns null for an empty list, and only then asks rotationView for the tag. onSuccess then calls it once and tests the result for null.

With that helper, setClaimEnabled is small. It finds tv_get_gift on the award card and sets isEnabled, and it does nothing if there is no card or no button. A disabled view does not run its click listener for a tap, so this is enough if the listener sits on tv_get_gift itself, which is probably the case but should be confirmed. If the listener sits on the surrounding layout instead, the same helper would have to target that layout.

I considered a flag in the callback that ignores repeated starts, but it would not work. A second tap creates a second callback object, and a flag in the first object cannot stop the second one. By the time onStart runs, the request is also already on its way. The shared state has to live somewhere that both taps reach, and the button on the card is the simplest such place.

onComplete enables the button again in every case, whatever the result. After an error or a refused claim, the passenger needs the button to try again. After a successful claim, the button is hidden, so enabling it has no visible effect, and it leaves the view in a clean state if the card is used again later. This relies on onComplete running after both success and error, which the loading indicator already relies on, because nothing else in the class dismisses it.

If the fragment goes away during the request, attachedView is null, so neither the toast nor the card lookup does anything. The button of that old card then stays disabled, which is probably harmless because a new view hierarchy is built when the fragment comes back. The call to dismissLoading still goes through presenter.view directly, as it does today, and it runs before the button is enabled. If the card is rebuilt while the request is running, the new button starts enabled, so a second tap is possible in that rare case. Preventing that would need state in the presenter, which is more than this callback should own.

The constructor and the overridden signatures stay as they are, so RewardReceiveClickListener can keep creating the callback with only the presenter. The confirmed path still shows express_get before it updates the card. The comments that say errors are only logged, or that a null entity ends the block without a toast, become false, so they have to change together with the code.

Tests should pin down the state at each step. After onStart, tv_get_gift is disabled, and after onComplete it is enabled, both for an error and for a refused claim. With an attached fragment, onError and a null entity each produce exactly one express_get_fail toast, and a confirmed claim produces only express_get. With a detached fragment or a null context, no toast appears in any of these cases. One more case should have an empty cardViews and check that onStart and onComplete finish without touching rotationView.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request to claim an award. A loading indicator is shown in onStart and
- * dismissed in onComplete, and onSuccess shows a toast with the outcome. On a successful claim it
- * updates the card found by tag "layout_award" in rotationView: it hides tv_get_gift, shows the
- * amount from the fragment's unreceivedAward and sets whether tv_toUse is visible. Errors are only
- * logged.
+ * Handles the reply to a request to claim an award. While the request runs, a loading indicator is
+ * shown and tv_get_gift on the award card is disabled: onStart sets both and onComplete undoes
+ * both. onSuccess shows a toast with the outcome. On a successful claim it updates the card found
+ * by tag "layout_award" in rotationView: it hides tv_get_gift, shows the amount from the
+ * fragment's unreceivedAward and sets whether tv_toUse is visible. An error is logged and shows
+ * the same toast as a claim that was not received.
  */
 package app.express.evaluate
 
@@ -25,6 +26,13 @@
  */
 class ReceiveAwardCallback(private val presenter: ExpressEvaluatePresenter) :
     NetCallback<ReceivedAwardEntity> {
+    /**
+     * The fragment while it can still be updated, or null once it is detached or has no context.
+     * It is read anew on each use, because the fragment can go away while the request runs.
+     */
+    private val attachedView
+        get() = presenter.view?.takeUnless { it.isDetached || it.context == null }
+
     override fun onStart(tag: String) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -35,6 +43,9 @@
         // The loading indicator is shown only if a view exists, and onComplete dismisses it the
         // same way.
         presenter.view?.showLoading()
+        // A second tap while the request runs could send the claim again, so tv_get_gift stays
+        // disabled until onComplete.
+        setClaimEnabled(false)
     }
 
     override fun onSuccess(tag: String, code: Int, data: ReceivedAwardEntity?, message: String) {
@@ -58,27 +69,21 @@
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
-            // A null entity, a detached fragment or a missing context ends the block before any
-            // toast is shown.
-            if (entity == null || it.isDetached || it.context == null) {
+            // A detached fragment or a missing context ends the block before any toast is shown.
+            if (attachedView == null) {
                 logd("ExpressEvaluateFragment", "updateReceiveViewState return")
                 return@let
             }
-            // isReceived chooses which toast to show. The card is updated only after a successful
-            // claim.
-            if (!entity.isReceived()) {
+            // A reply without an entity confirms nothing, so it counts as a failed claim, like one
+            // whose isReceived is false. The card is updated only after a successful claim.
+            if (entity == null || !entity.isReceived()) {
                 logd("ExpressEvaluateFragment", "updateReceiveViewState get fail")
-                PassengerUtils.showShortToast(R.string.express_get_fail)
+                showClaimFailed()
             } else {
                 PassengerUtils.showShortToast(R.string.express_get)
                 logd("ExpressEvaluateFragment", "updateReceiveViewState")
-                val cardViews = it.cardViews
-                // The elvis operator binds before the comparison, so a null cardViews counts as
-                // size 0 and skips the update. The tag lookup is then repeated to get the view
-                // itself.
-                if (cardViews?.size ?: 0 > 0 && it.rotationView.getViewByTag("layout_award") != null) {
-                    val layoutAward =
-                        it.rotationView.getViewByTag("layout_award")
+                val layoutAward = findAwardCard()
+                if (layoutAward != null) {
                     val tvGetGift = layoutAward.findViewById<TextView>(R.id.tv_get_gift)
                     val tvGiftCount = layoutAward.findViewById<TextView>(R.id.tv_gift_count)
                     val tvToUse = layoutAward.findViewById<TextView>(R.id.tv_toUse)
@@ -111,6 +116,9 @@
             }
         }
         presenter.view?.dismissLoading()
+        // Enabled again whatever the outcome: a failed claim can be retried, and after a successful
+        // one tv_get_gift is hidden anyway.
+        setClaimEnabled(true)
     }
 
     override fun onError(tag: String, errorCode: Int, error: String) {
@@ -120,7 +128,34 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        // Errors are logged under the presenter's tag, and no toast is shown.
+        // The error text goes only to the log, under the presenter's tag. The toast is the general
+        // one for a failed claim.
         logd("ExpressEvaluatePresenter", error)
+        showClaimFailed()
+    }
+
+    /** Shows the toast for a failed claim, unless the fragment is gone. */
+    private fun showClaimFailed() {
+        if (attachedView == null) {
+            return
+        }
+        PassengerUtils.showShortToast(R.string.express_get_fail)
+    }
+
+    /** Enables or disables tv_get_gift. Does nothing if there is no award card. */
+    private fun setClaimEnabled(enabled: Boolean) {
+        val tvGetGift = findAwardCard()?.findViewById<TextView>(R.id.tv_get_gift) ?: return
+        tvGetGift.isEnabled = enabled
+    }
+
+    /** Returns the award card, or null if the fragment is gone or shows no such card. */
+    private fun findAwardCard(): View? {
+        val fragment = attachedView ?: return null
+        // A null cardViews counts as size 0, and rotationView is not asked without any cards.
+        val cardCount = fragment.cardViews?.size ?: 0
+        if (cardCount == 0) {
+            return null
+        }
+        return fragment.rotationView.getViewByTag("layout_award")
     }
 }
